Hover highlighting in the "select an element" action is unreliable. Every mouse move unhighlights and re-highlights the element under the cursor, so the same area is repainted twice per event even when nothing has changed. When the hovered element has no clipping, leaving it repaints nothing, so its highlight stays on screen. A click that lands on another element leaves the previously hovered one highlighted, and a failed click keeps the rejected element as the action's selection. The highlight should change only when the hovered element changes, should always be cleared on screen, and a failed click should leave nothing selected.

Today `mouseMoved` handles each event in two phases. If an element is held in `isGraphicSelected` and it is not in `getAllObjectSelectedBefore()`, the method calls `setSelectedInAction(false)` on it and repaints its clipping. It then runs `document.selectIsGraphic` with the `LENGHT_SELECTION` tolerance, checks the result with `elementIsValid`, and if the result is valid calls `setSelectedInAction(true)` and repaints again. Nothing compares the new result with the old one. While the cursor stays over the same element A, every move event clears A, repaints it, finds A again, sets it and repaints it. That is two repaints of the same rectangle per event, and the highlight flickers off and on for no reason.

The second problem is how a null clipping is handled. For an `IsAbstractElementDesign`, `mouseMoved` repaints only when `getClipping()` is not null. The comment there says this is deliberate, and that `mousePressed` and `reset` fall back to a full panel repaint instead. As a result, when the cursor leaves an element with no clipping, the element's flag is turned off but nothing is redrawn. The highlight stays visible until some unrelated repaint clears it. The same gap applies when entering such an element: the flag is set but never drawn. Skipping the full repaint made sense only because it would have happened on every move event. Once repaints happen only when the hovered element changes, a full panel repaint on enter and on leave is cheap enough, and it is the only way to show the real state.

The third problem is in `mousePressed`. It overwrites `isGraphicSelected` with the result of a fresh search and never unhighlights the element that was held before. Usually the click lands exactly where the last move event was, so both searches return the same element. Nothing guarantees that, though. If the click finds a different valid element, the previously hovered one stays highlighted for good, because from then on nothing holds a reference to it. If the click finds nothing valid, `isGraphicSelected` still holds the invalid result. `getObjectSelected()` and `getElement()` then report an element the user was just told was not found. `mouseMoved` already drops invalid results immediately, so the two paths disagree.

The highlight code itself appears four times: twice in `mouseMoved`, once in `mousePressed` and once in `reset`. Each copy has the same two-branch `instanceof` cascade over `IsAbstractElementDesign` and `Point2DDesign`, but the copies treat a null clipping differently. That drift is the reason for the second problem, so I want one place that decides how an element is highlighted and redrawn.

I will write a private `setHighlighted` that takes the element, the flag and the `DocumentData`. It keeps the existing order: first `setSelectedInAction`, then read the clipping, since the clipping may depend on the selection state. For an `IsAbstractElementDesign` it uses `getClipping()`, and for a `Point2DDesign` it uses `getClipping(documentData)`. If the clipping is not null it repaints that rectangle. Otherwise it calls `documentData.getClientDoc().repaint()`. Any other type is still left untouched, as it is today, because only these two types expose `setSelectedInAction`. A point clipping is presumably never null, so the extra check does not change anything for points.

On top of that I add `releaseElement`. It unhighlights the held element only when it is not among the elements chosen in earlier steps, and then clears the reference. This is the rule the current "éjecte" block in `mouseMoved` already applies. `reset` does not use it, because today `reset` unhighlights unconditionally and I keep that. The last helper is `findValidElement`. It builds the `Point2DDesign` from the mouse point, runs `selectIsGraphic` with `getPointsInMillimeters(LENGHT_SELECTION)`, and returns the result only if `elementIsValid` accepts it, otherwise null. Hover and click both call it, so the existing promise that they find the same element now follows from the structure and does not depend on two copies staying in step.

I also considered a smaller alternative: keep the code as it is and only add the full-panel fallback to the two `mouseMoved` branches. That fixes the stale highlight, but then every move over an element with no clipping repaints the whole panel twice. The comment warns against exactly that cost. The no-change short cut has to come first, and the shared helper falls out of it naturally.

The new `mouseMoved` finds the valid element under the cursor and compares it by identity with `isGraphicSelected`. If they are the same, including both being null, it returns without touching anything. Otherwise it calls `releaseElement`, stores the new element, and highlights it if it is not null. The per-event `getAllObjectSelectedBefore()` call now runs only on transitions.

Example one: the cursor makes three moves over element A, which has a clipping. Today that is two unhighlight repaints and three highlight repaints, five in total. With the change, the first event highlights A and repaints once, and the next two return early. Example two: element B has a null clipping and the cursor moves from B onto empty space. Today B gets `setSelectedInAction(false)` and no repaint, so B still looks highlighted. With the change, `releaseElement` calls `setHighlighted(B, false, …)`, which repaints the whole panel once, and B is drawn plain.

Elements chosen in earlier steps keep their current behaviour. Hovering such an element C highlights it (it already is), and moving away leaves it highlighted because `releaseElement` skips it. If the cursor stays on C, the early return skips the redundant set-and-repaint that happens today. An element of another type is stored and then dropped on the next change, without any highlight change, exactly as before.

In `mousePressed`, a valid result that differs from the held element first releases the held one. The new element is then stored, logged with `selectedText()` under "Successful", and highlighted through `setHighlighted`. That keeps the current fallback to a full repaint when there is no clipping. `treat` still runs last. An invalid result releases any held element, so `getObjectSelected()` returns null afterwards. The "Error" message and the repeated "Normal" prompt are unchanged. The deletion listener reads `getElement()`, presumably after `treat`, which only runs on success, so what it receives is unchanged. I update the `getObjectSelected` Javadoc to state the null after a failed click. The `Document` and `VisualizationParameters` locals in `mousePressed`, and the one in `reset`, are no longer needed and go away.

`reset` becomes a single null check followed by `setHighlighted(…, false, …)` and then `super.reset`. It still clears an element from an earlier step, and it still repaints the whole panel when the clipping is null. I reword its comment to say explicitly that earlier choices are cleared as well.

A test should check three things. First, repeated moves over one element produce exactly one repaint. Second, leaving an element with a null clipping triggers a full panel repaint and leaves its flag false. Third, a click on empty space after hovering an element unhighlights it, and `getObjectSelected()` returns null afterwards. It should also confirm that an element among the earlier selections stays highlighted after the cursor moves away from it.

@@ -42,7 +42,8 @@
     /**
      * Get the selected object
      * 
-     * @return The selected object (can be null)
+     * @return The selected object (can be null, in particular after a click that
+     *         found no valid element)
      */
     @Override
     public IsInterfaceGraphicDesign getObjectSelected() {
@@ -70,6 +71,29 @@
 
 	// Show the instruction message
 	getActionListener().log(TranslationGeneric.getInstance().translation("Sélectionnez un élément."), "Normal");
+    }
+
+    /**
+     * Search the element under the cursor and keep it only if it is valid.<br>
+     * Hovering and clicking both use this search, with the same tolerance, so
+     * they always find the same element.
+     * 
+     * @param mouseEvent
+     *            The mouse event
+     * @param documentData
+     *            The document data
+     * @return The valid element under the cursor, or null if there is none
+     */
+    private IsInterfaceGraphicDesign findValidElement(MouseEvent mouseEvent, DocumentData documentData) {
+	Document document = documentData.getDocument();
+	VisualizationParameters visualizationParameters = documentData.getVisuParam();
+	Point2D point2D = visualizationParameters.getPoint2D(mouseEvent.getPoint());
+	Point2DDesign point2DDesign = new Point2DDesign(point2D);
+	IsInterfaceGraphicDesign isGraphicFound = document.selectIsGraphic(point2DDesign, visualizationParameters.getPointsInMillimeters(LENGHT_SELECTION));
+	if (elementIsValid(isGraphicFound, point2DDesign)) {
+	    return isGraphicFound;
+	}
+	return null;
     }
 
     /**
@@ -86,65 +110,24 @@
      */
     @Override
     public void mouseMoved(MouseEvent mouseEvent, DocumentData documentData) {
-	// VisualisationData
-	VisualizationParameters visualizationParameters = documentData.getVisuParam();
-	// Elements chosen in earlier steps keep their highlight. Only a hovered element that is not
-	// among them is unhighlighted.
-	List<IsInterfaceGraphicDesign> listSelectedBefore = getAllObjectSelectedBefore();
-
-	// éjecte l'élément
-	if (this.isGraphicSelected != null && !listSelectedBefore.contains(this.isGraphicSelected)) {
-	    // Two kinds are handled. IsAbstractElementDesign has its own clipping, which may be null.
-	    // Point2DDesign needs documentData to compute its clipping. Any other type is dropped
-	    // without being unhighlighted or repainted.
-	    if (this.isGraphicSelected instanceof IsAbstractElementDesign) {
-		IsAbstractElementDesign isAbstractElementDesign = (IsAbstractElementDesign) this.isGraphicSelected;
-		isAbstractElementDesign.setSelectedInAction(false);
-		RectangleClipping2D rectangleClipping2D = isAbstractElementDesign.getClipping();
-		// When the clipping is null, nothing is repainted during a move. mousePressed and reset
-		// repaint the whole panel in that case.
-		if (rectangleClipping2D != null) {
-		    repaint(rectangleClipping2D, documentData.getClientDoc(), visualizationParameters);
-		}
-	    } else if (this.isGraphicSelected instanceof Point2DDesign) {
-		Point2DDesign point2DDesign = (Point2DDesign) this.isGraphicSelected;
-		point2DDesign.setSelectedInAction(false);
-		RectangleClipping2D rectangleClipping2D = point2DDesign.getClipping(documentData);
-		repaint(rectangleClipping2D, documentData.getClientDoc(), visualizationParameters);
-	    }
-	    // The reference is cleared whatever its type, so the search below starts from nothing.
-	    this.isGraphicSelected = null;
-	}
-
-	// Cherche un élément
-	Document document = documentData.getDocument();
-	Point2D point2D = visualizationParameters.getPoint2D(mouseEvent.getPoint());
-	Point2DDesign point2DDesign = new Point2DDesign(point2D);
-	// The search takes a second argument from getPointsInMillimeters(LENGHT_SELECTION). mousePressed passes the
-	// same value, so hovering and clicking find the same element.
-	this.isGraphicSelected = document.selectIsGraphic(point2DDesign, visualizationParameters.getPointsInMillimeters(LENGHT_SELECTION));
-
-	// Surligne l'élément trouvé s'il est valide, sinon l'oublie
-	if (elementIsValid(this.isGraphicSelected, point2DDesign)) {
-	    // Rafraichissement
-	    if (this.isGraphicSelected instanceof IsAbstractElementDesign) {
-		IsAbstractElementDesign isAbstractElementDesign = (IsAbstractElementDesign) this.isGraphicSelected;
-		isAbstractElementDesign.setSelectedInAction(true);
-		RectangleClipping2D rectangleClipping2D = isAbstractElementDesign.getClipping();
-		if (rectangleClipping2D != null) {
-		    repaint(rectangleClipping2D, documentData.getClientDoc(), visualizationParameters);
-		}
-	    } else if (this.isGraphicSelected instanceof Point2DDesign) {
-		Point2DDesign point2DDesign2 = (Point2DDesign) this.isGraphicSelected;
-		point2DDesign2.setSelectedInAction(true);
-		RectangleClipping2D rectangleClipping2D = point2DDesign2.getClipping(documentData);
-		repaint(rectangleClipping2D, documentData.getClientDoc(), visualizationParameters);
-	    }
-
-	} else {
-	    // An invalid result is dropped at once, so it is never unhighlighted later by reset() or
-	    // the next move.
-	    this.isGraphicSelected = null;
+	// Cherche un élément valide sous le curseur. mousePressed runs the same search, so hovering
+	// and clicking find the same element.
+	IsInterfaceGraphicDesign isGraphicFound = findValidElement(mouseEvent, documentData);
+
+	// The cursor is still over the same element (or still over nothing): the highlight is already
+	// right, so nothing is repainted.
+	if (isGraphicFound == this.isGraphicSelected) {
+	    return;
+	}
+
+	// éjecte l'élément. Elements chosen in earlier steps keep their highlight.
+	releaseElement(documentData);
+
+	// Surligne l'élément trouvé. An invalid result has already been dropped, so it is never
+	// highlighted, nor unhighlighted later by reset() or the next move.
+	this.isGraphicSelected = isGraphicFound;
+	if (isGraphicFound != null) {
+	    setHighlighted(isGraphicFound, true, documentData);
 	}
     }
 
@@ -159,38 +142,27 @@
     @Override
     public void mousePressed(MouseEvent mouseEvent, DocumentData documentData) {
 	int indButton = mouseEvent.getButton();
-	Document document = documentData.getDocument();
-	VisualizationParameters visualizationParameters = documentData.getVisuParam();
 
 	if (indButton == MouseEvent.BUTTON1) {
-	    Point2D point2D = visualizationParameters.getPoint2D(mouseEvent.getPoint());
-	    Point2DDesign point2DDesign = new Point2DDesign(point2D);
-	    // The click runs the search again with the same tolerance argument as mouseMoved.
-	    this.isGraphicSelected = document.selectIsGraphic(point2DDesign, visualizationParameters.getPointsInMillimeters(LENGHT_SELECTION));
+	    // The click runs the same search as mouseMoved, with the same tolerance.
+	    IsInterfaceGraphicDesign isGraphicFound = findValidElement(mouseEvent, documentData);
 	    // Sélection de l'élément si possible
-	    if (elementIsValid(this.isGraphicSelected, point2DDesign)) {
+	    if (isGraphicFound != null) {
+		// An element hovered before the click but not the one clicked loses its highlight.
+		if (isGraphicFound != this.isGraphicSelected) {
+		    releaseElement(documentData);
+		}
+		this.isGraphicSelected = isGraphicFound;
 		getActionListener().log(this.isGraphicSelected.selectedText(), "Successful");
-		
-		// Rafraichissement
-		if (this.isGraphicSelected instanceof IsAbstractElementDesign) {
-		    IsAbstractElementDesign isAbstractElementDesign = (IsAbstractElementDesign) this.isGraphicSelected;
-		    isAbstractElementDesign.setSelectedInAction(true);
-		    RectangleClipping2D rectangleClipping2D = isAbstractElementDesign.getClipping();
-		    if (rectangleClipping2D != null) {
-			repaint(rectangleClipping2D, documentData.getClientDoc(), visualizationParameters);
-		    } else {
-			// With no clipping there is no region to repaint, so the whole panel is repainted.
-			documentData.getClientDoc().repaint();
-		    }
-		} else if (this.isGraphicSelected instanceof Point2DDesign) {
-		    Point2DDesign point2DDesign2 = (Point2DDesign) this.isGraphicSelected;
-		    point2DDesign2.setSelectedInAction(true);
-		    RectangleClipping2D rectangleClipping2D = point2DDesign2.getClipping(documentData);
-		    repaint(rectangleClipping2D, documentData.getClientDoc(), visualizationParameters);
-		}
+
+		// Rafraichissement. With no clipping the whole panel is repainted.
+		setHighlighted(this.isGraphicSelected, true, documentData);
 		// treat() runs only after the element has been logged and highlighted.
 		treat(documentData);
 	    } else {
+		// Nothing valid was clicked: any hovered element is unhighlighted and forgotten, so the
+		// action reports no selected element.
+		releaseElement(documentData);
 		ActionListenerBase actionDesignListener = getActionListener();
 		actionDesignListener.log(TranslationGeneric.getInstance().translation("L\'élément n\'a pas été trouvé."), "Error");
 		// The instruction is shown again after the error, so the user is prompted for another try.
@@ -209,29 +181,64 @@
      */
     @Override
     public void reset(DocumentData documentData) {
-	VisualizationParameters visualizationParameters = documentData.getVisuParam();
-
-	// A reset unhighlights the element using the same two kinds as mouseMoved. A null clipping
-	// falls back to repainting the whole panel.
+	// A reset unhighlights the element, even one chosen in an earlier step, using the same two
+	// kinds as mouseMoved. A null clipping falls back to repainting the whole panel.
 	if (this.isGraphicSelected != null) {
-	    if (this.isGraphicSelected instanceof IsAbstractElementDesign) {
-		IsAbstractElementDesign isAbstractElementDesign = (IsAbstractElementDesign) this.isGraphicSelected;
-		isAbstractElementDesign.setSelectedInAction(false);
-		RectangleClipping2D rectangleClipping2D = isAbstractElementDesign.getClipping();
-		if (rectangleClipping2D != null) {
-		    repaint(rectangleClipping2D, documentData.getClientDoc(), visualizationParameters);
-		} else {
-		    documentData.getClientDoc().repaint();
-		}
-	    } else if (this.isGraphicSelected instanceof Point2DDesign) {
-		Point2DDesign point2DDesign = (Point2DDesign) this.isGraphicSelected;
-		point2DDesign.setSelectedInAction(false);
-		repaint(point2DDesign.getClipping(documentData), documentData.getClientDoc(), visualizationParameters);
-	    }
-
+	    setHighlighted(this.isGraphicSelected, false, documentData);
 	}
 
 	super.reset(documentData);
     }
 
+    /**
+     * Unhighlight the held element unless it was chosen in an earlier step, then
+     * forget it.
+     * 
+     * @param documentData
+     *            The document data
+     */
+    private void releaseElement(DocumentData documentData) {
+	List<IsInterfaceGraphicDesign> listSelectedBefore = getAllObjectSelectedBefore();
+	if (this.isGraphicSelected != null && !listSelectedBefore.contains(this.isGraphicSelected)) {
+	    setHighlighted(this.isGraphicSelected, false, documentData);
+	}
+	// The reference is cleared whatever its type.
+	this.isGraphicSelected = null;
+    }
+
+    /**
+     * Change the highlight of an element and refresh the area it covers.<br>
+     * Two kinds are handled. IsAbstractElementDesign has its own clipping, which
+     * may be null. Point2DDesign needs documentData to compute its clipping. Any
+     * other type is left untouched. When there is no clipping, the whole panel is
+     * repainted so the highlight never stays on screen.
+     * 
+     * @param isGraphic
+     *            The element
+     * @param selected
+     *            true to highlight, false to unhighlight
+     * @param documentData
+     *            The document data
+     */
+    private void setHighlighted(IsInterfaceGraphicDesign isGraphic, boolean selected, DocumentData documentData) {
+	RectangleClipping2D rectangleClipping2D;
+	if (isGraphic instanceof IsAbstractElementDesign) {
+	    IsAbstractElementDesign isAbstractElementDesign = (IsAbstractElementDesign) isGraphic;
+	    isAbstractElementDesign.setSelectedInAction(selected);
+	    rectangleClipping2D = isAbstractElementDesign.getClipping();
+	} else if (isGraphic instanceof Point2DDesign) {
+	    Point2DDesign point2DDesign = (Point2DDesign) isGraphic;
+	    point2DDesign.setSelectedInAction(selected);
+	    rectangleClipping2D = point2DDesign.getClipping(documentData);
+	} else {
+	    return;
+	}
+
+	if (rectangleClipping2D != null) {
+	    repaint(rectangleClipping2D, documentData.getClientDoc(), documentData.getVisuParam());
+	} else {
+	    documentData.getClientDoc().repaint();
+	}
+    }
+
 }
